Attaching without session events lists every debug session for the user, or for everyone when allSessions is set. On a busy system that table can be long, and someone looking for the session of one program has to scan it by eye. The attach request should accept an optional `program` argument that limits the listing to sessions whose program name matches, ignoring case. Leaving it out, or passing only blanks, should list exactly what is listed today. The table format, the messages and the terminated event should stay as they are.

When `useSessionEvents` is false, generateEvents builds the list in one step. It reads `user` and passes it through DAPUtils.uppercaseUserID. It reads `allSessions`, then asks DAASSessionManager for the sessions, filtered by user or not depending on whether the user is null. Every target that comes back becomes a row in getOutputEvents. The only ways to narrow the result are the owning user and the allSessions switch. The table already has a program column, filled from the DebuggeeProcess base program profile name, but nothing lets a client ask for one program's sessions.

I want a third optional property, `program`, read with getPropertyAsString in the same way as `user`. If it is present and not blank, the targets are narrowed before they go to getOutputEvents. I filter inside this request rather than adding a variant of getDebugSessions to the session manager. That keeps the change inside the request, and the manager is probably shared with other callers that have no use for a program filter. The filter runs after the user and allSessions choice, so the three settings combine. allSessions decides how wide the pool is, the user narrows it, and the program narrows it further.

The comparison is equalsIgnoreCase on the trimmed argument. The user ID is already uppercased for its filter, and program names in these listings are most likely uppercase. A client typing "payroll" should still find PAYROLL. An exact match fits better than a prefix or substring match, because the user filter is exact too and a prefix rule would need its own documentation. I trim the argument, and a string that is empty after trimming counts as absent. A client that always sends the property with an empty value therefore gets today's behaviour.

getRow and the filter both need the program name, and getRow currently casts target.getProcess() to DebuggeeProcess inline. I move that cast into a small static helper, getProgramName, and call it from both places. The cast is then written once, and the filter cannot drift from what the column shows. The comment in getRow that explains where the program name comes from needs rewording to point at the helper. The helper is still a cast, so a target whose process is not a DebuggeeProcess fails the same way in the filter as it already does in getRow. I call equalsIgnoreCase on the argument rather than on the target's name, so a target with a null program name simply does not match.

The filter helper returns null for a null input, and otherwise an array, possibly empty, built from an ArrayList. ArrayList and List are already imported, so no new import is needed. getOutputEvents already treats null and empty the same way. When the filter removes every target, the console gets EQARD1016, or EQARD1017 naming the user, and the terminated event still follows. That message does not mention the program. I accept that rather than invent new message text, because the existing messages are localized and none of them covers this case. From the client's point of view the answer is still correct: there are no sessions matching the request.

Take three targets with program names PAYROLL, PAYROLL1 and INVENT, and a request with `program` set to "payroll ". Today the property is ignored, so the table has a header and three rows. With the filter the argument is trimmed to "payroll", only PAYROLL matches, and the table has a header and one row. PAYROLL1 is dropped because the match is exact. With `program` absent or set to "   ", all three rows appear as before.

Nothing else a caller relies on moves. FORMAT_STRING, the header, the row layout, the PARKED and ACTIVE labels and the returned terminated event are unchanged. The `useSessionEvents` path never reads the new property. DAPSession.process still receives the same arguments object, and the new property is just one more entry in it. The file's opening comment says the list is filtered by user and widened by allSessions, so it should also mention the program narrowing.

Tests should cover several cases. An absent property, an empty one and a blank one should each give the full table. A differently cased name should match. A prefix should not match. A program filter that removes every target should give the EQARD1016 or EQARD1017 output followed by a terminated event. A user filter combined with a program filter should apply both.

@@ -1,8 +1,9 @@
 /*
  * Handles the attach request: processRequest hands the request to the session and answers it. In
  * generateEvents, useSessionEvents registers the session as a session listener and returns no
- * events. Without it, the debug sessions are fetched, optionally filtered by user and widened by
- * allSessions, and printed as a fixed-width console table. A terminated event is then returned.
+ * events. Without it, the debug sessions are fetched, optionally filtered by user, widened by
+ * allSessions and narrowed to one program name, and printed as a fixed-width console table. A
+ * terminated event is then returned.
  * The header and every row share FORMAT_STRING, which is built once in the static initializer, so
  * the columns line up.
  */
@@ -96,9 +97,16 @@
 			// A null user leaves the session list unfiltered by user.
 			String user = DAPUtils.uppercaseUserID(getArguments().getPropertyAsString("user"));
 			boolean allSessions = getArguments().getPropertyAsBoolean("allSessions");
+			// A null or blank program leaves the session list unfiltered by program.
+			String program = getArguments().getPropertyAsString("program");
 
 			IDAASDebugTarget[] targets = user == null ? DAASSessionManager.getInstance().getDebugSessions(allSessions)
 					: DAASSessionManager.getInstance().getDebugSessions(user, allSessions);
+
+			if (program != null && !program.trim().isEmpty())
+			{
+				targets = filterByProgram(targets, program.trim());
+			}
 
 			events.addAll(getOutputEvents(targets, user));
 		}
@@ -148,10 +156,9 @@
 		String profile = DAASSessionManager.getProfileUUID(target);
 
 		// A target is shown as PARKED when it has no DAP session attached, otherwise ACTIVE. The
-		// program name comes from casting the process to DebuggeeProcess.
+		// program name comes from getProgramName, the same value the program filter compares.
 		formatter.format(FORMAT_STRING, target.getKey(), target.getDAPSession() == null ? Labels.PARKED : Labels.ACTIVE,
-				user == null ? EMPTY : user, ((DebuggeeProcess) target.getProcess()).getBasePgmProfileName(),
-				profile == null ? EMPTY : profile);
+				user == null ? EMPTY : user, getProgramName(target), profile == null ? EMPTY : profile);
 
 		formatter.close();
 
@@ -172,4 +179,32 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Keeps only the targets whose program name equals the given name, ignoring case.
+	 */
+	private static IDAASDebugTarget[] filterByProgram(IDAASDebugTarget[] targets, String program)
+	{
+		if (targets == null)
+		{
+			return null;
+		}
+
+		List<IDAASDebugTarget> matches = new ArrayList<>();
+
+		for (IDAASDebugTarget target : targets)
+		{
+			if (program.equalsIgnoreCase(getProgramName(target)))
+			{
+				matches.add(target);
+			}
+		}
+
+		return matches.toArray(new IDAASDebugTarget[matches.size()]);
+	}
+
+	private static String getProgramName(IDAASDebugTarget target)
+	{
+		return ((DebuggeeProcess) target.getProcess()).getBasePgmProfileName();
+	}
 }
